The plain-text form of an audit-trail entry does not stand on its own. It never says which equipment or device the entry belongs to, and an entry without any changes still prints the changes-performed heading with nothing under it. The detail screens already show the equipment identifier and device name, and check for changes before listing them.

Make the text open with the equipment identifier and device name, leaving out whichever is missing or blank. Print the heading, changes and closing divider only when there are changes. Entries with changes should otherwise read as they do today, and the JSON must not change.

The text that toString builds today starts straight from the header items. Each gets a line, then come a blank line, a divider, the changes-performed heading, the changes and a second divider. Nothing in that sequence depends on what the entry holds. The heading and both dividers are appended unconditionally, and the two fields that identify the entry, DeviceName and EquipmentIdentifier, are never consulted at all.

Take an entry with equipment identifier EQ-104, device name Pump A, one header item that renders as "Time: 10:15" and no changes. Writing DIV for the divider and HEAD for the localized heading, the present result is "Time: 10:15\n\nDIV\nHEAD\nDIV\n". A reader of that text cannot tell which equipment it concerns, and sees a heading that announces changes followed immediately by a divider. It looks as though content has been lost, when in fact there was none.

The screens already treat both points differently. They pass the equipment identifier and then the device name to the subtitle, and they look at the size of the change list before listing changes. The text form probably ends up somewhere the subtitle is not present, so it has more need of the identity than the screen does. I follow the same order, equipment first, so the two presentations agree.

I want the identity on a single first line, with the two values joined by a short separator and a blank line after it. Labelled lines would be friendlier, but they need localized wording, and the only string resource this code uses is the heading. Hard-coding labels in one language beside a heading that comes from StringProvider would be a step backwards. The bare values are understandable without labels, and the subtitle is given the same two values.

Either value can be absent, because the class is annotated so that null values are omitted from the JSON, and a blank string would be just as useless in a title line. So each value is tested for being non-null and non-blank, and the separator appears only when both pass. With only Pump A known the line is "Pump A", not " - Pump A" or "null - Pump A". With neither known there is no identity line and no blank line either, so the text begins with the header items as it does now.

For the changes I put everything that belongs to that section behind one condition: the heading, the items and the closing divider. Hiding only the heading would leave two dividers back to back, which is hardly better than the empty section. The first divider stays in every case, since it closes the header block. An entry without changes therefore ends at that divider and its newline.

With the new behaviour the first example becomes "EQ-104 - Pump A\n\nTime: 10:15\n\nDIV\n". If the same entry has one change that renders as "Limit 5 to 7\n", the present text is "Time: 10:15\n\nDIV\nHEAD\nLimit 5 to 7\nDIV\n", and the new text is exactly that with "EQ-104 - Pump A\n\n" in front. To keep that true I move the final newline out of the divider append: the changes section ends on the bare divider, and a single newline is appended after it whether or not the section was written.

I leave the way individual changes are joined alone. They are appended as they render themselves, without a separator, and that contract lies with the item class. Adding a newline here could double the spacing if the items already end their own lines, which they probably do. It is a separate question from whether the section should exist.

An alternative is to leave toString as it is and offer a second rendering for callers who want the fuller text. That would keep two layouts of the same entry in one class, and the existing one would go on printing an empty section to whoever uses it. Improving the one text is simpler. The cost is that anything comparing or parsing this output would notice the new first line and the missing section, so uses of the string form still have to be checked for that.

The JSON side must not move. The new helpers are private, carry no Jackson annotations and are not shaped like property getters, and the separator is a static constant, so none of them should become a property. The change list starts as an empty ArrayList, which means an entry whose JSON has no Changes key counts as having no changes without extra handling. An explicit null passed to setChanges makes toString fail today when it iterates, and it will still fail; I do not widen the task to cover it. The class comment describes the old fixed layout, so it has to be reworded too.

Tests should pin the complete string, not fragments, because the newlines are the easiest thing to get wrong. The useful cases are both identifiers present with changes, both present without changes, only one present, and one blank while the other is set. A case with neither identifier but with changes should equal today's output exactly. A serialization check that the output has only the four known keys would guard against a helper leaking into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one audit-trail entry for a device and equipment identifier: header
  * items under the Details key and changed values under the Changes key, both mapped by Jackson and
- * omitted when null. toString renders the header lines first, then a divider, the
- * changes-performed heading and the changes, closing with another divider.
+ * omitted when null. toString renders a text that stands on its own: a line naming the equipment
+ * and the device, the header lines and a divider. When the entry has changes, the
+ * changes-performed heading, the changes and a closing divider follow; an entry without changes
+ * ends at the first divider.
  */
 package com.draravel.guidanz.ui.features.audittrail.model;
 
@@ -28,6 +30,9 @@
         "Changes"
 })
 public class AuditTrailDetails implements IModelDataOM, IModelDeviceInfo {
+    // Stands between the equipment identifier and the device name in the first line of toString.
+    private static final String IDENTITY_SEPARATOR = " - ";
+
     @JsonProperty("DeviceName")
     private String DeviceName;
     @JsonProperty("EquipmentIdentifier")
@@ -36,6 +41,8 @@
     // empty so toString can iterate it when the key is absent.
     @JsonProperty("Details")
     private List<AuditTrailDetailsHeaderItem> detailsItems = new ArrayList<AuditTrailDetailsHeaderItem>();
+    // Starts empty as well, so an entry whose JSON lacks the Changes key counts as one without
+    // changes.
     @JsonProperty("Changes")
     private List<AuditTrailDetailsItem> changes = new ArrayList<AuditTrailDetailsItem>();
 
@@ -81,23 +88,62 @@
         this.changes = changes;
     }
 
+    // Decides whether toString writes the changes section at all.
+    private boolean hasChanges() {
+        return !getChanges().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder line = new StringBuilder();
+        appendIdentity(line);
         for (AuditTrailDetailsHeaderItem item : getDetails()) {
             // Each header item gets its own line, so three items give three lines before the blank
             // line and the opening divider.
             line.append(item.toString() + "\n");
         }
         line.append("\n" + Constant.SECTION_DIVIDER);
+        if (hasChanges()) {
+            appendChanges(line);
+        }
+        // Whichever divider comes last is followed by a newline, while the opening one is also
+        // preceded by a blank line.
+        line.append("\n");
+        return line.toString();
+    }
+
+    // Writes the equipment identifier and the device name on one line, followed by a blank line.
+    // A missing value is left out together with the separator; if both are missing, nothing is
+    // written.
+    private void appendIdentity(StringBuilder line) {
+        boolean hasEquipment = hasText(getEquipmentIdentifier());
+        boolean hasDevice = hasText(getDeviceName());
+        if (!hasEquipment && !hasDevice) {
+            return;
+        }
+        if (hasEquipment) {
+            line.append(getEquipmentIdentifier());
+        }
+        if (hasEquipment && hasDevice) {
+            line.append(IDENTITY_SEPARATOR);
+        }
+        if (hasDevice) {
+            line.append(getDeviceName());
+        }
+        line.append("\n\n");
+    }
+
+    // Writes the heading, the changes and the closing divider, without the final newline.
+    private void appendChanges(StringBuilder line) {
         line.append("\n" + StringProvider.getString(R.string.str_t2_changes_performed) + "\n");
         for (AuditTrailDetailsItem item : getChanges()) {
             // Changes are appended as they render themselves, with no separator added here.
             line.append(item.toString());
         }
-        // The closing divider is followed by a newline, while the opening one is preceded by a
-        // blank line.
-        line.append(Constant.SECTION_DIVIDER + "\n");
-        return line.toString();
+        line.append(Constant.SECTION_DIVIDER);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
